Push messages can only be localized in a narrow way. A title key works only when the message carries at least two arguments, body arguments are ignored, and a title that cannot be localized also leaves the body unlocalized. Senders should be able to use as many arguments as each text needs, including none, in title and body. Each text should fall back to its own payload text independently.

The present code resolves both texts inside one try block. For the title it reads `args[0]` and `args[1]` unconditionally, so a title key sent with no arguments or with one throws before any text is chosen. The empty catch then keeps the payload title, and because the body step comes after the throw, the body key is never looked at either. The body step itself calls `getResourceString` and uses the result as it stands, so arguments sent for the body never reach the text.

Say a message has the payload title "Hello", a title key whose resource is "Good morning, %1$s", the single argument "Ana", and a valid body key. Today `args[1]` is out of bounds, so the notification shows "Hello" and the plain payload body. With the new lines the title becomes "Good morning, Ana" and the body comes from its own resource. If the body resource is "Read %1$s today" with the argument "Psalm 23", today the reader sees the literal "%1$s" whenever the title step does not throw; afterwards it reads "Read Psalm 23 today".

I want one small helper that takes a key, its arguments and a fallback, and does its own catching. Merely checking the array length before `args[1]` would stop the throw, but it would still tie the title to a fixed count and leave the body without arguments. Two separate try blocks in place would repeat the same logic. With the catch in the helper, a bad title no longer affects the body. The notification can then pair a plain title with a localized body, which I accept: the reverse mix already happens when only the body key is unknown.

The delicate case is a text without arguments. The body is shown verbatim today, so a resource containing a literal percent sign works and must go on working; running it through `String.format` could throw or alter it. So a null array means no formatting, and I turn an empty body array into null. The title is different: it is always treated as a format string, and showing raw placeholders would be worse than the payload title. For it I turn null into an empty array. That matters because `String.format` given a null array prints "null" for a placeholder, while an empty array makes it throw, which leads to the fallback. Surplus arguments are ignored by `String.format`, as they are now.

Tests should go through `onMessageReceived` on a Robolectric-built service, which is how the existing test drives it, and inspect the posted notification. They should pin down a title with zero, one and two arguments, a title short of an argument next to a valid body key, a body with arguments, and a body without arguments whose resource contains a percent sign. An unknown key on either side should leave that side's payload text and not disturb the other. The tests probably need a few string resources of their own for this.

@@ -53,6 +53,23 @@
         return getString(resId);
     }
 
+    /**
+     * Resolves one localized text of a message. Null args give the resource verbatim; otherwise it
+     * is a format string filled with them. Without a key, or when the key is unknown or the args
+     * do not fit the resource, the fallback is returned.
+     */
+    private String getLocalizedText(String key, String[] args, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        try {
+            String text = getResourceString(key);
+            return args == null ? text : String.format(text, (Object[]) args);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
     private void showNotification(RemoteMessage message, Map data) {
         backupManager = new BackupManager(MyFirebaseMessagingService.this);
         preferences = getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -67,18 +84,18 @@
         // means nothing is shown for it.
         String title = message.getNotification().getTitle();
         String body = message.getNotification().getBody();
-        try {
-            // The title resource is a format string taking exactly two arguments from the message.
-            // Fewer than two args, or an unknown key, throws and skips the body step too, so the
-            // payload's plain title and body are kept.
-            if (message.getNotification().getTitleLocalizationKey() != null && !message.getNotification().getTitleLocalizationKey().isEmpty()) {
-                String[] args = message.getNotification().getTitleLocalizationArgs();
-                title = String.format(getResourceString(message.getNotification().getTitleLocalizationKey()), args[0], args[1]);
-            }
-            if (message.getNotification().getBodyLocalizationKey() != null && !message.getNotification().getBodyLocalizationKey().isEmpty())
-                body = getResourceString(message.getNotification().getBodyLocalizationKey());
-        } catch (Exception ignore) {
-        }
+        // The title resource is always a format string. An empty array, unlike null, makes a
+        // placeholder without a value throw, so the payload's plain title is kept.
+        String[] titleArgs = message.getNotification().getTitleLocalizationArgs();
+        if (titleArgs == null)
+            titleArgs = new String[0];
+        title = getLocalizedText(message.getNotification().getTitleLocalizationKey(), titleArgs, title);
+
+        // A body sent without args is shown verbatim, so it may contain a literal percent sign.
+        String[] bodyArgs = message.getNotification().getBodyLocalizationArgs();
+        if (bodyArgs != null && bodyArgs.length == 0)
+            bodyArgs = null;
+        body = getLocalizedText(message.getNotification().getBodyLocalizationKey(), bodyArgs, body);
 
         // CLEAR_TOP removes any activities above an existing instance of the target activity, so
         // the tap lands on it rather than on whatever was stacked on top.
